Loading the ADC settings from XML is too brittle and fails badly. A number with whitespace around it, as a reformatted or hand-edited file easily has, is rejected although its value is clear. When a value really is invalid, the settings read before it have already been taken over, so the configuration ends up as a mix of old and new, and the error does not say which setting is at fault. Padded numbers should load. An invalid value should still raise NumberFormatException, but name the element and leave the configuration exactly as it was.

loadFromXmlNode walks the child elements and, for each known name, passes the raw text content straight to Integer.valueOf and stores the result in the field at once. Both problems come from that single step. Integer.valueOf accepts no surrounding whitespace, and since the field is written while the loop is still running, an exception on a later element cannot take back what an earlier one has already stored.

Take a configuration holding 0 in all three fields and a node with samplerateHz "500000", then resolution " 14 ", then usePostCalibration "1". Today the first element sets samplerateHz to 500000, the second throws NumberFormatException because of the spaces, and the third is never reached. The object is left with 500000, 0 and 0, which is neither the old state nor the one in the XML. With trimming in place the same node gives 500000, 14 and 1.

Now let resolution contain "14bit". That is a real mistake and should keep failing, since guessing 14 would hide it. Today it again leaves 500000, 0, 0 behind, and the exception speaks only about the text it could not parse. Under the new code the three fields remain 0, 0, 0 and the message reads: Element resolution is not an integer: "14bit". With three integer settings side by side, the element name is what somebody needs to find the faulty line.

To make the load all or nothing I read into three local variables and assign the fields only after the loop has finished. The locals start from the current field values, not from zero, because the method promises that absent elements keep their current value. Starting from zero would quietly reset any setting the XML leaves out. A repeated name still overwrites the earlier one, now in the local, and a malformed first occurrence still throws even if a valid one follows, as it does today.

I considered saving the old values and restoring them in a catch block. That gives the same end result, but the object would pass through the mixed state on the way, and every field would need both a save and a restore. Loading into a fresh AdcxmcConfiguration and copying it back would work too, yet it needs the same three assignments at the end plus an extra object. Plain locals are the shortest form and keep the field list easy to follow.

The parsing goes into one private helper, as all three branches need the same trimming and the same error. String.trim is enough here: it strips spaces, tabs and line breaks, which is all that XML counts as whitespace. Whitespace inside a number, such as "14 000", stays an error, and so does an empty element, because trimming leaves an empty string that is still not an integer. The exception type remains NumberFormatException, so a handler for it keeps working, and the original exception is attached as its cause. Only the message differs.

Text that parses today has nothing to trim and therefore gives the same value, so existing saved settings load as before. The endpoints call loadFromXmlNode on a configuration, probably a freshly created one in most cases, where a half-filled object does less harm. The method is public, though, and can just as well be called on an object already in use. The comment above the method states that padded whitespace throws, which becomes false, so it has to change, and the comment at the top should mention the all-or-nothing behaviour.

A test should load the padded node above and expect all three values. It should also start from non-zero fields, feed a valid samplerateHz followed by a broken resolution, and check that every field is unchanged and that the message contains the element name. A third case with only one element present should confirm that the other two fields keep their values, since that is what the initial values of the locals protect.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer ADC settings and writes each one as a child element named after its field,
- * which loadFromXmlNode matches by the same names. The copy constructor, both XML methods and
- * equals all list the same three fields, so a new field has to be added in all four places.
+ * which loadFromXmlNode matches by the same names and applies all together or not at all. The
+ * copy constructor, both XML methods and equals all list the same three fields, so a new field
+ * has to be added in all four places.
  */
 package protocol.base;
 
@@ -38,23 +39,31 @@
 	/**
 	 * Reads only element children whose names match a field. Unknown names are skipped, absent
 	 * ones keep their current value, and a repeated name overwrites the earlier one.
-	 * Integer.valueOf throws NumberFormatException on text that is not a plain integer, including
-	 * padded whitespace.
+	 * Whitespace around a number is ignored. Text that is still not a plain integer throws a
+	 * NumberFormatException naming the element, and in that case no field is changed, not even
+	 * one whose element was read before the faulty one.
 	 */
 	public void loadFromXmlNode(Node node) {
+		int newSamplerateHz = this.samplerateHz;
+		int newResolution = this.resolution;
+		int newUsePostCalibration = this.usePostCalibration;
 		NodeList elements = node.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node n = elements.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				if (n.getNodeName().equals("samplerateHz")) {
-					this.samplerateHz = Integer.valueOf(elements.item(i).getTextContent());
+					newSamplerateHz = parseSetting(n);
 				} else if (n.getNodeName().equals("resolution")) {
-					this.resolution = Integer.valueOf(elements.item(i).getTextContent());
+					newResolution = parseSetting(n);
 				} else if (n.getNodeName().equals("usePostCalibration")) {
-					this.usePostCalibration = Integer.valueOf(elements.item(i).getTextContent());
+					newUsePostCalibration = parseSetting(n);
 				}
 			}
 		}
+
+		this.samplerateHz = newSamplerateHz;
+		this.resolution = newResolution;
+		this.usePostCalibration = newUsePostCalibration;
 	}
 
 	@Override
@@ -69,4 +78,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses the text of one setting element, ignoring whitespace around the number. The
+	 * exception names the element, since the text alone does not tell which setting is wrong.
+	 */
+	private static int parseSetting(Node setting) {
+		String text = setting.getTextContent().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Element " + setting.getNodeName() + " is not an integer: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
